On short screens, landscape phones above all, the alarm prompt can end up partly or wholly below the bottom edge, because it always goes under the whole HUD content. It also ignores the event box, so the two can overlap. Treat the event box as occupied space when choosing the prompt's position. When the prompt does not fit under the content, raise it just enough to end above the event box, keeping it clear of the time indicator and live button where the width allows. A prompt that already fits, with an event box of no height, must stay put.

The alarm prompt is the one thing on this screen that a user has to be able to reach, and the layout treats it as if there were always room for it. The current code takes the height left between the HUD content and the copyright bar, subtracts the prompt's height, and moves the prompt down by a quarter of what remains. If that lands too close to the content, it falls back to one gap below the content. Nothing checks where the bottom of the prompt ends up.

Take a landscape case with a gap of 4: height 360, no copyright bar, content 300 and a prompt 200 tall. The free space is minus 140, a quarter of that is minus 35, and 265 is above the minimum, so the prompt goes to 304. Its bottom is then at 504, 144 pixels below the screen edge. Whatever sits in the lower part of the prompt cannot be touched.

The second weakness is the order of work. The prompt is positioned before the event box is even fetched, so its arithmetic knows only the copyright bar height. With height 800, a bar of 44, content 400 and a prompt of 250, the free space is 106 and the prompt lands at 426 after the integer cast, ending at 676. An event box 120 tall has its top at 636, so the two share a band 40 pixels high.

Both problems come from the same missing fact: the real lower limit for the prompt. That limit is the event box's top edge, which the layout already computes as eventBoxY a little further on. So I lay out the event box first and the prompt afterwards, handing it that value. The prompt is attached to the HUD while the event box is positioned as its own component on the screen, so moving the prompt's turn later should not disturb the stacking of either.

With the limit known, the rule has two stages. The preferred place stays what it is now, a quarter of the free space down and never closer than one gap to the content, except that the free space now ends at the event box. Only if the prompt's bottom would then pass the limit does it rise, and only as far as needed for its bottom to meet the limit. In the landscape case with an event box of zero height, that gives 160 instead of 304, and the prompt ends exactly at 360.

In the overlap case the limit is 636, the free space is minus 14, and the minimum of 404 applies first. The lowest position that fits is 386, so the prompt moves there and ends at 636, touching the event box but not covering it. I leave no extra gap at the bottom on purpose: demanding one would move prompts that fit today, and those should not move for no reason.

One consequence needs stating plainly. Because the quarter is taken from the space above the event box, a prompt with plenty of room also sits a little higher when the event box has height. Content 300, a limit of 656 and a prompt of 200 give 339, where an event box without height gives 364. I prefer this to measuring against the copyright bar and correcting only on collision, since the space behind the event box is not free in any useful sense. When the event box has no height, the numbers are the same as today for any prompt that fits.

Raising the prompt brings it level with the time indicator and the live button, so it needs horizontal limits as well. I record these where the live button gets its y, because both controls have their positions or sizes settled by then. In left-to-right layouts both sit at the left margin, so the wider one sets the left limit. In right-to-left the indicator is still on the left and the live button is at the right margin, so each side gets its own limit.

The indicator can also be parked off the left edge, in which case its right edge is negative. I count it only when that edge is above zero, so a parked indicator reserves nothing. The live button's width is reserved whether or not it is currently slid into view. That matches the present HUD height, which already grows to cover the button unconditionally, and it spares the prompt a sideways jump whenever the button appears.

For a concrete sideways case, take width 640, margin 4, a live button 100 wide and an indicator narrower than that. The left limit is 108. A prompt 300 wide is centred at 170 and stays there. One 480 wide would be centred at 80 and run under the button, so it shifts to 108 and ends at 588. The shift applies only when the prompt's top is above the content's bottom and the strip between the limits is wide enough. Otherwise the prompt stays centred, because an off-centre prompt that still overlaps gains nothing.

I considered simply capping the prompt's y at the end of the existing block. That would fix the bottom edge, but it would drop the prompt onto the live button on narrow layouts and still ignore the event box. Shrinking the prompt is another route, but its view probably decides its own size, and this layout only validates it and reads the result. Moving the other HUD parts out of the way would change the screen far more than the problem warrants.

There is one limit I accept. If the prompt is taller than everything above the event box, no position works, so its top is held at zero and the overflow goes to the bottom. A raised prompt can also cover centred HUD content, and I think a reachable prompt is worth that. The prompt joins the HUD only once it becomes visible, so it probably draws above that content, but this should be checked on a device.

The prompt's placement becomes a private method, since it now has several stages and doLayout is long enough already. It keeps the existing attach and detach behaviour: a visible prompt without a parent goes into the HUD, and a hidden one is removed from its parent. The second visibility check nested inside the first goes away, as does a local that computes the prompt's bottom and is never read. The comment saying the prompt goes under the HUD content has to change too, because it is no longer always true.

AppTabletScreen and TvScreen extend this class, so they get the new placement wherever they rely on the inherited doLayout; whether either overrides it still has to be checked. A test should pin down the unchanged position with a zero-height event box, the landscape case at 160, the overlap case at 386, and the sideways shift in both reading directions. It should also cover a prompt too wide for the strip and one too tall for the screen. It is also worth confirming that a change in the event box's height triggers a new layout pass, since the prompt now depends on it.

@@ -165,6 +165,10 @@
 		// contentHeight accumulates the heights of the visible top components, and each next one
 		// is placed at its floored value.
 		float contentHeight = 0;
+		// The horizontal space between the side controls, the time indicator and the live button.
+		// An alarm prompt that has to rise to their level is kept inside it.
+		float sideMinX = 0;
+		float sideMaxX = width;
 		// Gaps scale with DPI, for example a dpiScale of 2 gives 8 px.
 		float inspectorGap = 4 * pixelScale;
 		float horizontalMargin = 4 * pixelScale;
@@ -391,6 +395,21 @@
 			liveButtonView.validate();
 			liveButtonView.setY((int)liveButtonY);
 
+			// The time indicator is always on the left. When it is pushed off the left edge it
+			// takes no room.
+			float indicatorRight = timeIndicator.getX() + timeIndicator.getWidth();
+			if (indicatorRight > 0)
+				sideMinX = indicatorRight + horizontalMargin;
+
+			// The live button shares the left side with the indicator, except in right-to-left,
+			// where it is on the right.
+			if (rtl) {
+				sideMaxX = width - liveButtonView.getWidth() - 2 * horizontalMargin;
+			} else {
+				float liveButtonRight = horizontalMargin + liveButtonView.getWidth();
+				sideMinX = Math.max(sideMinX, liveButtonRight + horizontalMargin);
+			}
+
 			// hudHeight grows to cover the live button plus one gap.
 			int totalHudHeight = (int)(liveButtonY + liveButtonView.getHeight() + inspectorGap);
 			if (totalHudHeight > hudHeight) {
@@ -438,7 +457,8 @@
 				debugPanelY += myDebugPanelView.getHeight() + inspectorGap;
 			}
 
-			// The alarm prompt below is placed under the hud content
+			// The alarm prompt is placed under the hud content where it fits, and rises beside the
+			// side controls where it does not.
 			contentHeight = debugPanelY;
 
 			getHud().setSize(width, hudHeight);
@@ -474,36 +494,7 @@
 			copyrightBarHeight += 0;
 		}
 
-		RsControl alarmView = myAlarmPromptController.getView();
-		if (alarmView != null) {
-			// A visible prompt is attached to the HUD, and a hidden one is detached.
-			if (alarmView.isVisible()) {
-				if (alarmView.parent == null)
-					getHud().addChild(alarmView);
-				
-				if (alarmView.isVisible()) {
-					alarmView.validate();
-					// The prompt drops a quarter of the free space below the content. For example,
-					// height 800, bar 44, content 300 and prompt 200 give 256 free, 64 down and y
-					// 364.
-					float downV = (height - copyrightBarHeight) - contentHeight - alarmView.getHeight();
-					downV *= 1f / 4;
-					float currentX = (int)(width / 2 - alarmView.getWidth() / 2);
-					float currentY = contentHeight + downV;
-					// The prompt is never placed closer than one gap below the content.
-					if (currentY <= contentHeight + inspectorGap)
-						currentY = contentHeight + inspectorGap;
-					
-					alarmView.setX(currentX);
-					alarmView.setY((int)currentY);
-					
-					float y = alarmView.getY() + alarmView.getHeight();
-					
-				}
-			} else if (alarmView.parent != null)
-				alarmView.parent.removeChild(alarmView);
-		}
-
+		// The event box is laid out before the alarm prompt, which has to end above it.
 		EventBox eventBox = myEventBox;
 		// The event box is created, started and added to the screen only once.
 		if (eventBox == null) {
@@ -525,6 +516,8 @@
 		
 		eventBox.setY(eventBoxY);
 
+		layoutAlarmPrompt(contentHeight, eventBoxY, inspectorGap, sideMinX, sideMaxX);
+
 		
 		YoStage yoStage = view.screen.yostage;
 		// The sky's top is set to 280 px (scaled) in portrait and to 0 in landscape.
@@ -536,4 +529,45 @@
 		int yostageHeight = (int)(stage.getHeight()-0-copyrightBarHeight);
 		yoStage.setBounds(0, 0, getWidth(), yostageHeight);
 	}
+
+	// Places the alarm prompt between the bottom of the hud content and bottomLimit. When it does
+	// not fit there, it rises until it ends at bottomLimit and is moved between sideMinX and
+	// sideMaxX if that space is wide enough.
+	private void layoutAlarmPrompt (float contentHeight, float bottomLimit, float gap, float sideMinX, float sideMaxX) {
+		RsControl alarmView = myAlarmPromptController.getView();
+		if (alarmView == null)
+			return;
+
+		// A visible prompt is attached to the HUD, and a hidden one is detached.
+		if (!alarmView.isVisible()) {
+			if (alarmView.parent != null)
+				alarmView.parent.removeChild(alarmView);
+			return;
+		}
+
+		if (alarmView.parent == null)
+			getHud().addChild(alarmView);
+		alarmView.validate();
+
+		float promptWidth = alarmView.getWidth();
+		float promptHeight = alarmView.getHeight();
+
+		float x = getWidth() / 2 - promptWidth / 2;
+		// The prompt drops a quarter of the free space below the content, but at least one gap.
+		// For example, content 300, limit 656 and prompt 200 give 156 free, 39 down and y 339.
+		float downV = (bottomLimit - contentHeight - promptHeight) / 4;
+		float y = contentHeight + Math.max(downV, gap);
+
+		float lowestY = bottomLimit - promptHeight;
+		if (y > lowestY) {
+			// A prompt taller than the whole space keeps its top on the screen.
+			y = Math.max(lowestY, 0);
+
+			if (y < contentHeight && sideMaxX - sideMinX >= promptWidth)
+				x = Math.min(Math.max(x, sideMinX), sideMaxX - promptWidth);
+		}
+
+		alarmView.setX((int)x);
+		alarmView.setY((int)y);
+	}
 }
